The taming trace is meant to show how an animal's standings toward a courter move, but every line only prints the absolute like, familiarity, fear and anger values. To see what one act or surprise actually did, a reader has to find the previous line for the same animal and courter, often among many other animals' lines, and subtract by hand. Each standing in the trace should also show how much it changed since the last line for that same animal and courter. The first line for a pair shows values alone, and memory use must stay bounded in long dev sessions.

Today each of the three trace methods, `paid`, `surprised` and `turned`, returns at once when `ON` is false. Otherwise it logs one line in which every standing goes through `String.format("%.3f", …)`. Nothing is remembered between calls, so the line says where a standing is but not where it came from. The class doc promises a trace of how standings move. The game time on each line lets lines of one encounter line up, but the movement itself is left to the reader. With several animals active, the previous line for the same pair can be far back.

The fix rests on the file's own job. The trace should remember, per animal and courter, the standings it last wrote, and print each new standing together with its change. I key the memory on the pair because all three methods take `animal` and `courter`, and a standing is always toward one courter. The three methods share one row per pair. A `turned` line therefore shows fear moved since the `paid` line that came before it, and that is exactly the movement a reader wants to follow across events.

I considered letting callers pass the old values, or the deltas, themselves. The callers in the knowledge code pass what they have at hand: the row's like and familiarity, the social fear and anger. They probably do not keep the previous values. Asking them to do so would spread trace bookkeeping into game logic, and it would change the signatures those callers compile against. Keeping the memory inside the trace leaves every public signature as it is. I also considered printing only the delta, but the absolute value is what the line shows today and is still needed, so the new form is the value followed by a signed change in brackets.

The memory needs a bound. Animals come and go, and a long dev session could otherwise accumulate a row for every pair ever traced. An access-ordered `LinkedHashMap` with `removeEldestEntry` caps it at `REMEMBERED` pairs and drops the pair traced least recently. A forgotten pair that comes back simply starts over with plain values, which is honest. All of this runs only past the `if (!ON) return;` check, so with the trace off no row is remembered or allocated. The rows are arrays of four floats indexed by `LIKE`, `FAM`, `FEAR` and `ANGER`, filled with NaN at first so that "never written" is distinct from zero.

Concurrency needs care. The map is not thread-safe, and its access order changes on every lookup. Each method takes the map's lock, fetches the row, formats and logs while holding it. I log under the lock on purpose. If formatting happened inside and logging outside, two threads could write their lines in the opposite order from the deltas they computed, and the trace would contradict itself. The trace exists only in dev mode, so holding the lock across a log call costs little.

The helper `step` reads the previous value, stores the new one, and returns either `"%.3f"` of the value when the previous was NaN, or `"%.3f(%+.3f)"` with the difference. The standings `surprised` takes as `knew` and `closeness`, and the `manner` in `turned`, are not standings toward the courter in the same sense. They keep the plain three-decimal form and are not remembered. Format strings keep the default locale as before, so decimals look the same as in today's lines.

Take a `paid` call for a fresh pair with like 0.5, familiarity 0.2, fear 0.1 and anger 0.0. Today and after the change it gives `like=0.500 fam=0.200 fear=0.100 anger=0.000`. A second `paid` for the same pair with like 0.6 and the rest unchanged gives `like=0.600` today. It will give `like=0.600(+0.100) fam=0.200(+0.000) fear=0.100(+0.000) anger=0.000(+0.000)`. If a `surprised` call then reports fear 0.35, its line reads `fear=0.350(+0.250)`, because the row is shared with `paid`.

Some edge cases. A caller passing NaN stores NaN, so the next line treats that standing as unknown and prints the value alone, which is harmless. A change so small that it rounds to zero may print `(-0.000)` because of its sign, and that still tells the reader the direction. The comment in `paid` that says every `String.format` runs only past the check stays true. I widen it to mention the change and the remembering. The class doc gains a paragraph about the deltas, and `on()` is untouched, so its package-level callers still work. Imports for `Arrays`, `LinkedHashMap` and `Map` come in with the change.

A test should pin down four things: the first line for a pair shows plain values; a second line shows the signed difference; a `turned` after `paid` uses `paid`'s values as the base; and once more pairs than the cap have been traced, the oldest pair starts over with plain values. A test should also check that nothing is remembered when the trace is off, though that one needs the class loaded with dev mode off.

@@ -1,5 +1,8 @@
 package net.lannefen.liberanimalium.fauna.debug;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lannefen.liberanimalium.platform.Logs;
@@ -8,6 +11,9 @@
 
 /**
  * A trace of taming: how an animal's standings toward a courter move.
+ * <p>
+ * Each standing is written with its change since the last line for the same animal and courter,
+ * so a move can be read off one line; the first line for a pair shows values alone.
  * <p>
  * The gate is {@link Logs#dev()}; {@link #on} tells callers whether the trace is on, so a value need not be built for a line that will not be written.
  */
@@ -18,6 +24,42 @@
      * Read once at class load, so a later change to dev mode does not switch the trace.
      */
     private static final boolean ON = Logs.dev();
+    /**
+     * How many animal-courter pairs keep their last standings; the pair traced least recently is
+     * dropped first, so a long session does not grow the map without bound.
+     */
+    private static final int REMEMBERED = 512;
+    private static final int LIKE = 0, FAM = 1, FEAR = 2, ANGER = 3;
+    /**
+     * The standings last written for each pair, by the indices above; NaN where none has been
+     * written yet. Every use holds its lock, and the line is logged under it so deltas follow the
+     * order of the lines.
+     */
+    private static final Map<String, float[]> LAST = new LinkedHashMap<String, float[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, float[]> eldest) {
+            return size() > REMEMBERED;
+        }
+    };
+
+    private static float[] row(UUID animal, UUID courter) {
+        return LAST.computeIfAbsent(animal + "/" + courter, key -> {
+            float[] fresh = new float[4];
+            Arrays.fill(fresh, Float.NaN);
+            return fresh;
+        });
+    }
+
+    /**
+     * A standing to three decimals, followed by its change since the pair's last line when there
+     * was an earlier value; the row then holds the new value.
+     */
+    private static String step(float[] row, int which, float now) {
+        float before = row[which];
+        row[which] = now;
+        if (Float.isNaN(before)) return String.format("%.3f", now);
+        return String.format("%.3f(%+.3f)", now, now - before);
+    }
 
     private TameLog() {
     }
@@ -40,13 +82,17 @@
      */
     public static void paid(String species, UUID animal, UUID courter, String act,
                             float like, float familiarity, float fear, float anger, long gameTime) {
-        // Every String.format below runs only past this check; each standing is written to three
-        // decimals.
+        // Every String.format below runs only past this check, so with the trace off no pair is
+        // remembered; each standing is written to three decimals, with its change since the
+        // pair's last line when there was one.
         if (!ON) return;
-        LOG.info("{} {} {} t={} {} like={} fam={} fear={} anger={}",
-                species, animal, courter, gameTime, act,
-                String.format("%.3f", like), String.format("%.3f", familiarity),
-                String.format("%.3f", fear), String.format("%.3f", anger));
+        synchronized (LAST) {
+            float[] row = row(animal, courter);
+            LOG.info("{} {} {} t={} {} like={} fam={} fear={} anger={}",
+                    species, animal, courter, gameTime, act,
+                    step(row, LIKE, like), step(row, FAM, familiarity),
+                    step(row, FEAR, fear), step(row, ANGER, anger));
+        }
     }
 
     /**
@@ -55,10 +101,13 @@
     public static void surprised(String species, UUID animal, UUID courter,
                                  float knew, float closeness, float fear, float anger, long gameTime) {
         if (!ON) return;
-        LOG.info("{} {} {} t={} SURPRISED knew={} close={} fear={} anger={}",
-                species, animal, courter, gameTime,
-                String.format("%.3f", knew), String.format("%.3f", closeness),
-                String.format("%.3f", fear), String.format("%.3f", anger));
+        synchronized (LAST) {
+            float[] row = row(animal, courter);
+            LOG.info("{} {} {} t={} SURPRISED knew={} close={} fear={} anger={}",
+                    species, animal, courter, gameTime,
+                    String.format("%.3f", knew), String.format("%.3f", closeness),
+                    step(row, FEAR, fear), step(row, ANGER, anger));
+        }
     }
 
     /**
@@ -69,10 +118,13 @@
         // from and to are written as given, joined by an arrow, ahead of the standings at that
         // moment.
         if (!ON) return;
-        LOG.info("{} {} {} t={} {} -> {} like={} fear={} anger={} manner={}",
-                species, animal, courter, gameTime, from, to,
-                String.format("%.3f", like), String.format("%.3f", fear),
-                String.format("%.3f", anger), String.format("%.3f", manner));
+        synchronized (LAST) {
+            float[] row = row(animal, courter);
+            LOG.info("{} {} {} t={} {} -> {} like={} fear={} anger={} manner={}",
+                    species, animal, courter, gameTime, from, to,
+                    step(row, LIKE, like), step(row, FEAR, fear),
+                    step(row, ANGER, anger), String.format("%.3f", manner));
+        }
     }
 
 }
